The copy-link step only checks whether the account has become a member when the screen comes back to the front. Someone who copies the link and finishes sign-up on another device never leaves this screen, so it sits there as if nothing had happened. While it is in front, it should notice the new membership by itself within about fifteen seconds, and stop checking once it has.

The only membership check here is the `model.refreshProfile()` launched from `onResume`. That suits the person who opens the link in a browser on the same phone, because coming back resumes the fragment. It does nothing for the other use of a copied link, which is to send it to a laptop and finish there. The phone stays on this screen, no resume happens, and `MemberRegistered` has nothing to trigger it, so `authViewModel.refreshProfilesList()` is not called until the user happens to leave and return.

I want to keep the check on resume as it is and add a repeating one beside it that lives only between `onResume` and `onPause`. It waits fifteen seconds, asks again, and goes on. A refresh button would be another way, but it makes the user work out that the screen is stale. Hanging the repetition on the STARTED block that collects events would also work, but it would keep asking while the fragment is merely visible behind something else, and it would separate the repetition from the check it extends. Starting with the wait matters, since the resume has just made a request of its own.

Take a sign-up finished on a laptop 40 seconds after the screen resumes. At present the only check is at 0 seconds, so it is never noticed while the screen stays up. With the repetition, checks fall at about 0, 15, 30 and 45 seconds, plus whatever time the requests take, and the one at 45 finds the member. If the user instead leaves at 20 seconds and returns at 60, today's checks are at 0 and 60. The new ones are at 0, 15 and 60, then every fifteen seconds from there, with none while the screen is paused.

The repetition has to end once it succeeds. `refreshProfile` probably emits `MemberRegistered` each time it sees a member, and without a stop the profile list would be fetched again every fifteen seconds. I record the event in a flag and test it after each wait. Cancelling the job from the event handler would be shorter, but the event may be emitted from inside `refreshProfile`, and cancelling there could cut that call off halfway. A later resume still makes its single check, as now, so a failed profile refresh gets another chance. I also have to confirm that `refreshProfile` deals with network failures itself, because it will now run more often.

The class comment says membership is checked each time the screen comes back, so it needs to mention the repeated check. `TAG` stays as it is, since the auth activity shows the dialog under it and a test finds the fragment by it. A test with a controlled clock should pin down three things: a second refresh after fifteen seconds in front, none while paused, and none from the repetition after `MemberRegistered` has arrived.

@@ -32,13 +32,15 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.mediaclient.ui.web_view.ExternalLinkActivity
 import com.netflix.mediaclient.ui.widget.NetflixDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The sign-up's last step, finishing it on the web: [SignUpCopyUrlScreen] with the link (and its
  * auto-login token) to copy or follow. Later ends the flow; sign out signs the account out and
- * ends it; once the account has become a member (checked each time the screen comes back) the
- * profiles are fetched again and the flow ends.
+ * ends it; once the account has become a member (checked each time the screen comes back, and
+ * repeatedly while it stays in front) the profiles are fetched again and the flow ends.
  */
 class SignUpCopyUrlDialogFragment : NetflixDialogFragment() {
     /**
@@ -46,6 +48,12 @@
      * before the fragment resumes.
      */
     private lateinit var model: SignUpCopyUrlViewModel
+
+    /** The repeated membership check; runs only between onResume and onPause. */
+    private var membershipPolling: Job? = null
+
+    /** Set once the membership has been noticed, after which the repeated check stops. */
+    private var memberRegistered = false
 
     /**
      * Back presses and outside taps do not close it; the screen's own actions are the only ways
@@ -90,7 +98,10 @@
                             activity, event.url, null, AppView.finishSignUp, NetflixActivitySessionKeyGenerator.generate("signUpLink"),
                         )
                         // Only refreshes the profiles; the activity stays open on this path.
-                        SignUpCopyUrlViewModel.Event.MemberRegistered -> authViewModel.refreshProfilesList()
+                        SignUpCopyUrlViewModel.Event.MemberRegistered -> {
+                            memberRegistered = true
+                            authViewModel.refreshProfilesList()
+                        }
                     }
                 }
             }
@@ -112,9 +123,27 @@
         super.onResume()
         // Runs on every resume, so a return from the browser after finishing sign-up is noticed.
         lifecycleScope.launch { model.refreshProfile() }
+        // The copied link may be finished on another device, which brings no resume here, so the
+        // check is repeated for as long as the screen stays in front.
+        membershipPolling = lifecycleScope.launch {
+            while (true) {
+                delay(MEMBERSHIP_CHECK_INTERVAL_MS)
+                if (memberRegistered) break
+                model.refreshProfile()
+            }
+        }
+    }
+
+    override fun onPause() {
+        membershipPolling?.cancel()
+        membershipPolling = null
+        super.onPause()
     }
 
     companion object {
+        /** Wait between two membership checks while the screen stays in front. */
+        private const val MEMBERSHIP_CHECK_INTERVAL_MS = 15_000L
+
         const val TAG = "SignUpCopyUrlDialogFragment_TAG"
     }
 }
